The ADB-over-network quick-settings tile can get stuck in the "on" state. Turning it off currently needs the same Wi-Fi conditions as turning it on: if Wi-Fi has been switched off or has disconnected while ADB over TCP is still enabled, tapping the tile only shows a Wi-Fi toast and leaves the port open. Switching it off needs no network at all. Tapping an enabled tile should always turn ADB over TCP off, whatever the Wi-Fi state. The Wi-Fi checks should apply only when switching it on.

The click handler is a single if/else chain, and the two Wi-Fi checks come first. It first asks WifiManager whether Wi-Fi is enabled. If not, it shows the torvevan_settings_statusbar_listqs_adb_disabled toast and stops. It then asks ConnectivityManager for network info type 1 and compares its detailed state with DISCONNECTED. If they match, it shows the noconnectwifi toast and stops. Only after both checks does it read service.adb.tcp.port. A value of -1 takes the enable branch; anything else takes the final else, which writes -1 and turns the tile off.

Because of that order, the current state of the feature decides nothing until Wi-Fi has passed both checks. That suits enabling, since the enable toast shows the Wi-Fi IP with ":5555" and the port is useless without a network. It does not suit disabling. The disable branch writes the port property, cycles sys.usb.config through none and adb, sets level 0, turns the overlay off and sets the label to the disabled string. None of that touches Wi-Fi. So the gate blocks an action that never needed it, and it blocks the one action a user most likely wants right after the network goes away.

Take a concrete case. service.adb.tcp.port is 5555 and the user then turns Wi-Fi off. Today, a tap on the tile fails isWifiEnabled() and shows the adb_disabled toast. The port stays 5555, the tile stays at level 1 with the overlay on, and the user cannot change it from the tile until Wi-Fi is back and connected. The same happens when Wi-Fi is enabled but the connection reads DISCONNECTED: the tap gives the noconnectwifi toast and nothing else. With the new order, both taps set the port to -1, cycle the USB config, set level 0, turn the overlay off and set the label to the disabled string.

The fix is to read the port first. If service.adb.tcp.port is anything other than -1, the handler disables straight away, exactly as the old final else did. Otherwise it falls through to the two Wi-Fi checks, and if both pass it enables. The old trailing else goes away, because its body moves to the front under the inverted condition (!= -1 instead of == -1). The old enable condition becomes a plain else, since by then the port is known to be -1. The Wi-Fi tests stay the same and the port test is only inverted; otherwise only their order changes.

I considered keeping the Wi-Fi-first structure and adding a port check inside the two toast branches, so they disable when the port is set. That copies the disable body into two more places, or needs a helper for what is really a reordering. I also considered reacting to Wi-Fi loss on its own by clearing the port when the network drops. That would need a receiver somewhere else in the module, and it would change behaviour users have not asked for. Reordering the chain keeps everything in this class and keeps one copy of each branch body.

Enabling does not change. With the port at -1 and Wi-Fi off, the tap still shows the adb_disabled toast and leaves the port alone. With the port at -1 and Wi-Fi DISCONNECTED, it still shows the noconnectwifi toast. With the port at -1 and a live connection, it still writes 5555, sets level 1 with the overlay on, shows the connect toast with the IP and ":5555", and sets the enabled label. Disabling still shows no toast, so the existing comment about that stays true. I carry that comment over into the moved branch.

One side effect: a disable tap no longer calls getNetworkInfo(1) or getDetailedState() at all, so disabling no longer depends on ConnectivityManager. That only narrows what the click path touches. For enabling, the Wi-Fi calls run exactly as before, in the same order, on the context of hookParam.thisObject. The click listener is still built by QuickSettingsHook2 with the same five arguments, and its constructor and fields stay as they are.

The comments need to follow the code. The class header says the tile toggles ADB "only while Wi-Fi is enabled and its connection is not DISCONNECTED". After this change that describes enabling only, so the header has to say that disabling works in any Wi-Fi state. The comment at the top of onClick says that failing either Wi-Fi check only shows a toast. It should now say that these checks guard only enabling and explain why the port is read first. The enable branch's own comment can note that by this point the port is -1 and Wi-Fi is up.

An edge case worth stating: a port value other than 5555 and -1, set by something outside the tile, still counts as on, as the old else branch already assumed. A tap disables it whatever the Wi-Fi state. An unset property reads as -1 through the default argument of getInt, so it stays off and still needs Wi-Fi to turn on.

A test should cover the four combinations that matter. Port set with Wi-Fi off: the tap disables with no toast. Port set with Wi-Fi DISCONNECTED: the tap disables. Port -1 with Wi-Fi off or disconnected: the matching toast appears and the property is unchanged. Port -1 with a live connection: the property is 5555, setLevel gets (1, 1), and the connect toast ends in ":5555". It should also check that the disable path makes no WifiManager or ConnectivityManager call.

@@ -1,6 +1,7 @@
 /*
- * Toggles ADB over TCP from a quick-settings tile click, but only while Wi-Fi is enabled and its
- * connection is not DISCONNECTED. The service.adb.tcp.port system property is both the switch and
+ * Toggles ADB over TCP from a quick-settings tile click. Enabling needs Wi-Fi to be enabled and its
+ * connection not DISCONNECTED; disabling works whatever the Wi-Fi state. The
+ * service.adb.tcp.port system property is both the switch and
  * the stored state: -1 or unset means off, 5555 means on. After the port changes, sys.usb.config
  * is set to none and back to adb. The tile level, overlay and label are then updated to match, and
  * enabling also shows a toast with the device's Wi-Fi IP and port.
@@ -42,10 +43,24 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each check reads system services from the context of the hooked view
+		// The port is read first: switching off needs no network, so a tile left on after Wi-Fi
+		// was turned off or dropped can still turn ADB over TCP off. The Wi-Fi checks below only
+		// guard enabling. Each reads system services from the context of the hooked view
 		// (hookParam.thisObject), not from the clicked view argument. Failing either Wi-Fi check
 		// only shows a toast and leaves the port untouched.
-		if (!((WifiManager) ((View) this.hookParam.thisObject).getContext()
+		if (SystemProperties.getInt("service.adb.tcp.port", -1) != -1) {
+			// Any port other than -1 counts as on, so this branch writes -1 and repeats the
+			// none-then-adb cycle. Unlike enabling, it shows no toast.
+			SystemProperties.set("service.adb.tcp.port", "-1");
+			SystemProperties.set("sys.usb.config", "none");
+			SystemProperties.set("sys.usb.config", "adb");
+			XposedHelpers.callMethod(this.tile, "setLevel",
+					new Object[] { Integer.valueOf(0), Integer.valueOf(1) });
+			XposedHelpers.callMethod(this.overlay, "setOverlayEnable",
+					new Object[] { Boolean.valueOf(false) });
+			this.label.setText(XModuleResources.createInstance(XInit.modulePath, null).getString(
+					R.string.torvevan_settings_statusbar_listqs_disabled));
+		} else if (!((WifiManager) ((View) this.hookParam.thisObject).getContext()
 				.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
 			// The R ids belong to the module, so each string is resolved against the module's own
 			// resources, loaded through XModuleResources from XInit.modulePath.
@@ -60,8 +75,9 @@
 					.createInstance(XInit.modulePath, null).getString(
 							R.string.torvevan_settings_statusbar_listqs_adb_noconnectwifi),
 					Toast.LENGTH_SHORT).show();
-		} else if (SystemProperties.getInt("service.adb.tcp.port", -1) == -1) {
-			// Enable ADB over TCP and cycle the USB config so adbd picks it up
+		} else {
+			// The port is -1 and Wi-Fi is up: enable ADB over TCP and cycle the USB config so
+			// adbd picks it up
 			SystemProperties.set("service.adb.tcp.port", "5555");
 			SystemProperties.set("sys.usb.config", "none");
 			SystemProperties.set("sys.usb.config", "adb");
@@ -84,18 +100,6 @@
 											.getContext()) + ":5555", Toast.LENGTH_SHORT).show();
 			this.label.setText(XModuleResources.createInstance(XInit.modulePath, null).getString(
 					R.string.torvevan_settings_statusbar_listqs_enabled));
-		} else {
-			// Any port other than -1 counts as on, so this branch writes -1 and repeats the
-			// none-then-adb cycle. Unlike enabling, it shows no toast.
-			SystemProperties.set("service.adb.tcp.port", "-1");
-			SystemProperties.set("sys.usb.config", "none");
-			SystemProperties.set("sys.usb.config", "adb");
-			XposedHelpers.callMethod(this.tile, "setLevel",
-					new Object[] { Integer.valueOf(0), Integer.valueOf(1) });
-			XposedHelpers.callMethod(this.overlay, "setOverlayEnable",
-					new Object[] { Boolean.valueOf(false) });
-			this.label.setText(XModuleResources.createInstance(XInit.modulePath, null).getString(
-					R.string.torvevan_settings_statusbar_listqs_disabled));
 		}
 	}
 }
